The divider in the vertically scrolling list does not always fill the space it leaves between items. The space is reserved above every item except the first, but the line is painted below each visible child except the last. Once the list is scrolled, the gap above the first visible child is never painted. During item animations the line stays put while the row moves. Calling setDivider again stacks a second divider, so the gaps get wider while the painted line stays 2 pixels. The line should always cover exactly the space that is reserved. Reconfiguring should replace the divider, and a hidden config should remove it.

Right now the decoration does two things that are supposed to describe the same strip of pixels, but it works them out in different ways. getItemOffsets sets outRect.top to the drawable's intrinsic height for every view whose adapter position is not 0. That reserves a gap above each item except the first. onDraw ignores adapter positions. It walks the children from index 0 to childCount - 2 and paints from child.getBottom() + params.bottomMargin downward. When the children on screen are adapter items 0, 1, 2 and so on, the strip below child i is the strip above child i + 1, and the two descriptions agree. That is the only case in which they are sure to agree.

The first case where they drift apart is scrolling. Once adapter item 0 has scrolled off, the first visible child still has a reserved gap above it, because its position is not 0. No line is painted there, because no child with a lower index exists to paint below. That gap is usually close to the top edge. It shows up as an empty stripe as the row moves in, and it lacks exactly the colored line that the rest of the list has.

The second case is item animations. onDraw reads child.getBottom(), which is the laid-out position and ignores translationY. During a move or change animation the row and its reserved gap slide together, and the line stays at the old spot. For the length of the animation the line and the gap are out of step.

The third case sits in setDivider itself, and its own comment already admits it. Each call with a shown config adds another DividerDecoration, and RecyclerView sums the offsets of all decorations. After two calls, every item but the first has a gap of 4 pixels. Both decorations paint at the same rows, from child bottom to child bottom + 2, so the lower 2 pixels of each gap stay bare. Today the list is built once and configured once, but nothing prevents a second call, and a style refresh is a plausible future.

I could patch each symptom one at a time: special-case the first visible child, add translation to the old formula, and guard setDivider with a flag. I would rather make onDraw describe the gap the same way getItemOffsets does. It should visit every child, ask the same question that decides whether a gap was reserved, and if so paint the strip that ends at the child's top. For that I move the question into one static helper, hasGapAbove(parent, view), which returns true when getChildAdapterPosition is not 0. getItemOffsets and onDraw both call it, so the two can no longer disagree about which items have a gap. Keeping the "below child i" scheme and patching around it would leave two rules that only happen to match in the simple case.

The new strip ends at child.getTop() - params.topMargin + Math.round(child.getTranslationY()) and starts the intrinsic height above that. The linear layout manager places the decorated top of a child at its top minus the top margin minus the top inset, so this is exactly the reserved rectangle. Adding the translation makes it follow the row while it is being animated. Take items 0 and 1 on screen, item 0 50 pixels tall at the top, and no margins. Under the present lines, child 0 gives a line from 50 to 52. Under the new lines, child 1 has its top at 52, so its line runs from 50 to 52 as well, and nothing changes in the plain case. Now scroll so that item 4 is the first child, with its top at 1. Today nothing is painted from -1 to 1, so the row at y 0 shows background. With the new lines, that strip is painted in the divider color.

NO_POSITION needs a decision. The comment in getItemOffsets says a view at -1 still gets the gap, and hasGapAbove keeps that, because -1 is not 0. onDraw then paints above such a view too. That is consistent, since the space exists. A view that is being removed keeps its gap while it fades, so painting its line is right. The loop now runs up to childCount instead of childCount - 1. The last visible child gets a line above it when it has a gap, and as before nothing is drawn below it.

For setDivider I keep a reference to the installed decoration in a private field, dividerDecoration, and add a private removeDivider that calls removeItemDecoration and clears the field. A shown config builds the new drawable first and only then removes the old decoration and adds the new one. The order matters. If parseColor throws on a bad color string, the exception leaves the try before anything is removed, the error is logged as before, and the earlier divider stays. A null config throws at isShown, with the same result. A config that is not shown now removes an earlier divider rather than leaving it behind. That is the only new behavior a caller can notice, and only when setDivider is called more than once. Since the list is created and given its divider once, the single call still does exactly what it does today.

I leave setIntrinsicHeight(2) and the color handling alone, and the constructor's reflective scroll bar setup as well. None of that affects whether the line and the gap match. The width calculation from the parent's horizontal padding also stays. I keep the intrinsic height in a local in onDraw because it is now used once per child, inside a loop that covers every child.

Two comments become false. The class header says setDivider adds a decoration and that onDraw paints below each visible child except the last. The comment above the loop explains the childCount - 1 bound with the three-children example. I rewrite both to describe the new behavior. The comment in setDivider about decorations stacking becomes a note that a later call replaces the earlier one, and the parseColor comment now says the earlier divider survives a failure. The comment in getItemOffsets about position 0 and NO_POSITION still holds, because the helper asks the same question.

Tests should pin down a few things. Calling setDivider twice with shown configs leaves exactly one item decoration, and item 1 has a top offset of 2, not 4. A hidden config after a shown one leaves no decoration. A bad color after a good one keeps the good one. With a fake canvas, or by reading the drawable's bounds after onDraw, a layout scrolled so its first child is adapter position 3 should draw a rectangle ending at that child's top. Setting translationY on a child should shift its rectangle by the rounded translation. The plain unscrolled case should give the same bounds as today.

@@ -1,9 +1,10 @@
 /*
  * Provides a vertically scrolling list that can draw a colored 2-pixel line between consecutive
  * items. The constructor sets a vertical linear layout and tries to enable the vertical scroll
- * bar. When the given config is shown, setDivider adds a DividerDecoration. Its offsets reserve
- * space above every item except the first, and its onDraw paints the line into that space below
- * each visible child except the last.
+ * bar. When the given config is shown, setDivider installs a DividerDecoration, replacing the
+ * divider of any earlier call; a hidden config removes it. Its offsets reserve space above every
+ * item except the first, and its onDraw paints the line into that same space above each visible
+ * child that has it, following the child while it is translated by an item animation.
  */
 package abbi.io.abbisdk;
 
@@ -23,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public class DividerRecyclerView extends RecyclerView {
+
+    // The decoration installed by the last successful setDivider call, if any.
+    private DividerDecoration dividerDecoration;
 
     public DividerRecyclerView(Context context) {
         super(context);
@@ -44,18 +48,31 @@
 
     public void setDivider(BackCoverConfig backCoverConfig) {
         try {
-            // Each call with a shown config adds one more decoration, and RecyclerView sums the
-            // offsets of all its decorations.
+            // A later call replaces the divider of an earlier one instead of stacking another
+            // decoration, since RecyclerView sums the offsets of all its decorations.
             if (backCoverConfig.isShown()) {
                 ShapeDrawable dividerShapeDrawable = new ShapeDrawable(new RectShape());
                 dividerShapeDrawable.setIntrinsicHeight(2);
                 // A null config, or a color string parseColor cannot read, throws inside the try.
-                // The error is logged and no divider is added.
+                // The error is logged and the divider of an earlier call, if any, stays.
                 dividerShapeDrawable.getPaint().setColor(Color.parseColor(backCoverConfig.getColor()));
-                addItemDecoration(new DividerDecoration(dividerShapeDrawable));
+                DividerDecoration decoration = new DividerDecoration(dividerShapeDrawable);
+                removeDivider();
+                dividerDecoration = decoration;
+                addItemDecoration(decoration);
+            } else {
+                // A hidden config takes away the divider of an earlier call.
+                removeDivider();
             }
         } catch (Exception ex) {
             WalkMeLog.error(ex.getMessage());
+        }
+    }
+
+    private void removeDivider() {
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
         }
     }
 
@@ -72,8 +89,7 @@
             super.getItemOffsets(outRect, view, parent, state);
             // Only the first adapter item gets position 0, so only it has no top gap. A view whose
             // position is NO_POSITION (-1) still gets the gap.
-            int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition == 0) {
+            if (!hasGapAbove(parent, view)) {
                 return;
             }
             // this part of the code will happen for all but the first element:
@@ -84,24 +100,35 @@
         public void onDraw(Canvas canvas, RecyclerView parent, State state) {
             int dividerLeft = parent.getPaddingLeft();
             int dividerRight = parent.getWidth() - parent.getPaddingRight();
+            int dividerHeight = divider.getIntrinsicHeight();
 
             int childCount = parent.getChildCount();
-            // Stopping at childCount - 1 skips the last visible child, so no line is drawn under
-            // it. The line under child i fills the gap reserved above child i + 1. For example,
-            // with three visible children, lines are drawn under the first two.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every visible child with a reserved gap above it gets the line painted into that
+            // gap, including the first visible child once the list is scrolled past the first
+            // item. Nothing is drawn below the last visible child.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasGapAbove(parent, child)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // The line starts at the child's bottom plus its bottom margin and spans the list
-                // width inside its horizontal padding.
-                int dividerTop = child.getBottom() + params.bottomMargin;
-                int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+                // The line ends at the child's top minus its top margin, moves with the child's
+                // translation during item animations and spans the list width inside its
+                // horizontal padding.
+                int dividerBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                int dividerTop = dividerBottom - dividerHeight;
 
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 divider.draw(canvas);
             }
         }
+
+        // Shared by getItemOffsets and onDraw so the painted line always matches the reserved
+        // space: every view except adapter position 0, NO_POSITION included, has a gap above it.
+        private static boolean hasGapAbove(RecyclerView parent, View view) {
+            return parent.getChildAdapterPosition(view) != 0;
+        }
     }
 }
